The Wi-Fi hardware API cannot hold on to a connection. Handing it a connected java.net.Socket has no effect: openIOStreams ignores the socket, setNetworkSocket discards it, getNetworkSocket always returns null, and closeNetworkSocket never closes anything. Code that already has a Wi-Fi socket must therefore wire up the input and output streams itself and close the socket on its own. The Wi-Fi API should keep a socket handed to it, take its streams from it, report it back and close it on request. Adapter and device handling stay as they are. Passing something other than a socket should fail loudly.

Today WifiApi overrides every lifecycle hook of HwApi with an empty body. The open methods return null. The close methods return null. getNetworkAdapter, getNetworkDevice and getNetworkSocket return null. The three setters have empty bodies, and openIOStreams does nothing. Only the context and stream accessors do real work, and they delegate to HwApi. isSocketConnected is the one method that understands a java.net.Socket, but it has to be given that socket every time, because the class never keeps one.

This leaves a real gap for the Wi-Fi thread. LcpWifiThread builds a WifiApi for NETWORK_TYPE.WIFI, and LcThread hands it back through getWifiApi. Whatever code opens the TCP connection gets nowhere by passing the socket in. openIOStreams(socket, count) leaves getInputStream and getOutputStream at whatever HwApi held before, probably null. The only ways to get streams in are the protected setInputStream and the public setOutputStream. closeNetworkSocket cannot be used to tear the connection down either. The adapter and device concepts do not really apply to Wi-Fi here, but a socket plainly does.

So I want WifiApi to keep one socket in a private Socket field. getNetworkSocket returns that field, and setNetworkSocket stores into it. openIOStreams takes the streams from the socket and keeps the socket as well. closeNetworkSocket closes the kept socket and forgets it. Adapter and device stay exactly as they are: their getters still return null and their setters still discard the argument. I am also not giving openNetworkSocket a body. Opening a Wi-Fi connection needs a host and a port, and its signature only provides a Counter, an untyped device and a uuid, so I would have to guess at a connection protocol. Accepting a socket that someone else connected is the honest scope.

setNetworkSocket is protected today, so code in the network package cannot reach it. I widen it to public, the same way setOutputStream was already widened. Overriding a protected method as public is legal Java, so subclasses keep compiling. The setter accepts null, which forgets the held socket without closing it. It refuses any other non-Socket value with an IllegalArgumentException carrying the same "Socket is not Wifi socket" text that isSocketConnected uses. Silently dropping a wrong object is exactly the behaviour I am trying to get rid of.

openIOStreams follows the same checks as isSocketConnected. A null argument throws IOException("Socket is null"), and a non-Socket argument throws IOException("Socket is not Wifi socket"). It then asks the socket for both streams before it stores anything. If the socket is closed or not connected, Socket.getInputStream throws, and WifiApi is left as it was rather than half-updated with a socket but no streams. Only after both streams are in hand does it store the socket and set both streams. The method already declares throws Exception, so the IOException from the socket propagates without any signature change. openCount stays unused, and I say so in the comment rather than guess at what Counter offers.

For closeNetworkSocket, I keep the current null result when no socket is held, so a caller that closes an API that never had a socket sees no difference. When a socket is held, it closes it inside a try whose finally clears the field and sets both streams to null, and then it returns true. Clearing in the finally means a close that throws still leaves WifiApi without a dead socket hanging around. Dropping the streams follows from the socket going away: streams taken from a closed socket are unusable.

The trade-off in clearing the streams is this. A stream that a caller set directly through setOutputStream while a socket was held is also dropped. I accept that, because such a stream belongs to the connection being closed, and tracking where each stream came from would add state for little benefit.

There are comments that become false and have to be mended. The file header says the open, close and get methods return null, that the network setters discard their argument and that openIOStreams does nothing. The comment above setNetworkAdapter says the network getters return null whatever was passed. The comment above openIOStreams says no streams are opened. Each of these must now name only the adapter and device, or describe the new socket handling. The comment on openNetworkAdapter about getNetworkAdapter staying null remains true. The one on isSocketConnected stays untouched, because that method does not change.

Here is a concrete example. A caller has a connected Socket s and calls openIOStreams(s, count) followed by getNetworkSocket(). Today that yields null, and getInputStream still returns whatever HwApi held before. With the change, getNetworkSocket returns s, and getInputStream and getOutputStream return s.getInputStream() and s.getOutputStream(). A following closeNetworkSocket() today returns null and leaves s open. With the change it returns true, s.isClosed() is true, getNetworkSocket returns null and both streams are null. A second closeNetworkSocket() then returns null, as it does today.

A second example is openIOStreams("abc", count). Today that silently does nothing. With the change it throws IOException with the message "Socket is not Wifi socket", and nothing is stored. openIOStreams(null, count) likewise now throws "Socket is null" instead of being ignored. This is a visible change for any caller that currently passes null or a non-socket there. I think that is right, since such a call never achieved anything, but it should be checked against the Wi-Fi thread's current calls.

The caller code keeps compiling. The WifiApi constructor call in LcpWifiThread and the cast in LcThread are unaffected, and no public name changes. getNetworkSocket keeps returning Object, and setNetworkSocket only gains visibility.

A test should pin down several behaviours. A connected socket passed to openIOStreams is returned by getNetworkSocket, and its streams are the ones exposed. closeNetworkSocket closes it, returns true and leaves the getter and both streams null. closeNetworkSocket without a socket returns null. Null and non-Socket arguments throw with the messages above. setNetworkSocket(null) forgets the socket but does not close it. A closed socket passed to openIOStreams throws and leaves any previously held socket in place. The adapter and device getters stay null after their setters are called.

@@ -1,9 +1,11 @@
 /*
- * Wi-Fi variant of HwApi that does not carry out the adapter, device and socket lifecycle. Its
- * open, close and get methods return null, its network setters discard their argument, and
- * openIOStreams does nothing. The context and stream accessors pass straight to HwApi.
- * isSocketConnected inspects a java.net.Socket and reports each failed check as an IOException
- * rather than returning false.
+ * Wi-Fi variant of HwApi that does not carry out the adapter and device lifecycle. Its open
+ * methods and the adapter and device close and get methods return null, and the adapter and
+ * device setters discard their argument. A java.net.Socket handed to setNetworkSocket or
+ * openIOStreams is kept, returned by getNetworkSocket and closed by closeNetworkSocket, and
+ * openIOStreams takes the input and output streams from it. The context and stream accessors
+ * pass straight to HwApi. isSocketConnected inspects a java.net.Socket and reports each failed
+ * check as an IOException rather than returning false.
  */
 package com.elveria.lcr.iq.sdk.lc.api.hw.wifi;
 
@@ -26,6 +28,12 @@
      */
     public WifiTools tools;
 
+    /**
+     * The Wi-Fi socket handed in through setNetworkSocket or openIOStreams, or null when none is
+     * held.
+     */
+    private Socket networkSocket;
+
     public WifiApi(Context context, NETWORK_TYPE networkType) {
         super(context, networkType);
         tools = new WifiTools(context);
@@ -61,9 +69,25 @@
     }
 
 
+    /**
+     * Closes the held socket and forgets it together with the streams taken from it. With no
+     * socket held nothing is closed and null is returned.
+     */
     @Override
     public Boolean closeNetworkSocket() throws Exception {
-        return null;
+        if (networkSocket == null) {
+            return null;
+        }
+
+        Socket tmpSocket = networkSocket;
+        try {
+            tmpSocket.close();
+        } finally {
+            networkSocket = null;
+            setInputStream(null);
+            setOutputStream(null);
+        }
+        return true;
     }
 
     @Override
@@ -79,16 +103,31 @@
 
     @Override
     public Object getNetworkSocket() {
-        return null;
-    }
-
-    /**
-     * No streams are opened, so getInputStream and getOutputStream return only what was set on
-     * HwApi directly.
+        return networkSocket;
+    }
+
+    /**
+     * Takes the input and output streams from the given java.net.Socket and keeps the socket, so
+     * getNetworkSocket and closeNetworkSocket act on it. Nothing is stored if either stream cannot
+     * be obtained. openCount is not used.
      */
     @Override
     public void openIOStreams(Object socket, Counter openCount) throws Exception {
-
+        if (socket == null) {
+            throw new IOException("Socket is null");
+        }
+
+        if (!(socket instanceof Socket)) {
+            throw new IOException("Socket is not Wifi socket");
+        }
+
+        Socket tmpSocket = (Socket)socket;
+        InputStream tmpInputStream = tmpSocket.getInputStream();
+        OutputStream tmpOutputStream = tmpSocket.getOutputStream();
+
+        setNetworkSocket(tmpSocket);
+        setInputStream(tmpInputStream);
+        setOutputStream(tmpOutputStream);
     }
 
     @Override
@@ -126,8 +165,8 @@
     }
 
     /**
-     * The argument is discarded, which is why the network getters return null whatever was passed
-     * to them.
+     * The argument is discarded, which is why getNetworkAdapter and getNetworkDevice return null
+     * whatever was passed to them.
      */
     @Override
     protected void setNetworkAdapter(Object adapter) {
@@ -139,9 +178,18 @@
 
     }
 
-    @Override
-    protected void setNetworkSocket(Object socket) {
-
+    /**
+     * Widened to public, like setOutputStream, so callers can hand in the Wi-Fi socket they
+     * connected. Null forgets the held socket without closing it; anything other than a
+     * java.net.Socket is refused.
+     */
+    @Override
+    public void setNetworkSocket(Object socket) {
+        if (socket != null && !(socket instanceof Socket)) {
+            throw new IllegalArgumentException("Socket is not Wifi socket");
+        }
+
+        networkSocket = (Socket)socket;
     }
 
     @Override
